An icon reference that is first resolved before the project model is parsed stays unresolved for as long as that reference lives, even after parsing finishes. Resolution should follow the project's current state, so that navigation from icon attributes starts working once the model is ready.

Resolution goes through cubaIconNavigablePsiElement, which is declared with by lazy. Its when expression asks StudioProject.isCubaProjectParsed(project) and picks EmptyCubaIconNavigablePsiElement if the answer is false. That answer describes only one moment, yet lazy stores the chosen helper permanently. A reference that is first used during project loading therefore keeps the empty variant after the model is parsed, and nothing in the property ever asks again.

I want the choice to be made on each access, so the property becomes a computed one with a getter around the same when expression. The branches, their order and their constructor arguments do not change. Keeping lazy and storing only the real helper would also work, but it needs a second property and a separate decision about which one to use. Rebuilding also means that value is read again on each access instead of being frozen at first use. The price is one parsed check and one helper construction per access. I expect both to be cheap, but the constructors still have to be checked for heavy work.

Take a reference with a known module that is accessed once before parsing and once after it. At present the first access creates EmptyCubaIconNavigablePsiElement and the second returns that same object. With the getter, the first access still gives the empty variant, while the second gives a CubaIconNavigablePsiElement. With a null module, both accesses give the empty variant before and after the change, because the else branch still applies. If the project goes back to an unparsed state, the next access gives the empty variant again, which matches what a newly created reference would do.

IconReferenceProvider only constructs IconReference, and the constructor keeps its signature, so it needs no change. The file header and the property's KDoc both describe a helper that is built once, so they have to be reworded. A test should resolve the same IconReference instance before and after the project becomes parsed, and expect the icon to be found only the second time.

@@ -1,6 +1,6 @@
 /*
  * Resolves an icon attribute value to a navigable element and completes it with icon paths.
- * Resolution goes through a lazily built helper element chosen from the project and module state.
+ * Resolution goes through a helper element chosen from the current project and module state.
  * Completion gathers icons from several loaders inside a read action and returns only their paths.
  */
 package com.telsaria.studio.intellij.reference.provider.screen
@@ -29,17 +29,17 @@
         PsiReferenceBase<PsiElement>(attributeValue) {
 
     /**
-     * The helper is built once, on first use. The empty variant is used when the project model is
-     * not parsed yet or no module is known, so only a parsed project with a module gets the real
-     * lookup.
+     * The helper is chosen anew on every access, because the project model may become parsed while
+     * this reference is alive. A stored helper would keep the empty variant after that point.
+     * The empty variant is used when the project model is not parsed yet or no module is known, so
+     * only a parsed project with a module gets the real lookup.
      */
-    private val cubaIconNavigablePsiElement by lazy {
-        when {
+    private val cubaIconNavigablePsiElement
+        get() = when {
             !StudioProject.isCubaProjectParsed(project) -> EmptyCubaIconNavigablePsiElement(value, project, module)
             module != null -> CubaIconNavigablePsiElement(value, project, module)
             else -> EmptyCubaIconNavigablePsiElement(value, project, module)
         }
-    }
 
     override fun resolve(): PsiElement? {
         // A missing pointer, or one whose target is gone, yields null and leaves the reference
